The house cards in the fafun list always show at most five tag chips. The limit is hard-coded in the chip drawing code, so a screen that has room for more chips, or wants a tighter card with fewer, has no way to change it. Houses that carry status, key, level, plate and several of their own tags lose every chip after the fifth. The adapter should let its owner choose how many chips a card shows, including showing all of them. The current limit of five stays the default, and changing the limit should redraw rows already on screen.

Each bind builds a scratch list of chips in mHouseListTag. It holds the cooperate-ratio chip for city-shared houses, or the status, key, level and plate chips otherwise. setHouseTags then appends the house's own non-empty tags with colour index 5, draws chips from the front of that list and clears it. How many it draws is decided by two literals: count starts at 5 and drops to the list size only when the size is below 6. The limit lives only in those lines and in the comments that describe them.

This is a gap rather than a bug. Chips are ordered with the adapter's own status chips first and the house's tags after them, so a house with several status chips loses its own tags first. Whether five is right depends on the screen hosting the list, and the adapter is injected per activity scope. The natural place for the choice is therefore a setter on the adapter, in the same style as setCaseType, which the fragment already calls before setHouseList.

I will keep the number in an int field, mMaxHouseTags, initialised from a constant DEFAULT_MAX_HOUSE_TAGS of 5 so nothing changes for the existing caller. A public setMaxHouseTags sets it. Values of zero or less mean no limit, so "show everything" does not need a separate flag or a magic large number. I considered treating zero as "hide all chips". That is less useful, and the tag layout is the only place chips appear, so hiding them is better done in the layout. A single int with a documented sentinel is the smallest option that covers both "more" and "all".

In setHouseTags the count becomes the list size, lowered to mMaxHouseTags only when the limit is positive and the size exceeds it. For the default this gives exactly what the old lines give. A size of 5 or less yields the size, and a size of 6 or more yields 5, because the old check "size < 6" is the same as the new check "size > 5" with the branches swapped. The loop, the colour lookup into HouseTagsEnum.values() and the clear after the loop stay as they are. So the early return on a null enum still skips the clear, as it does today.

Unlike setCaseType, the new setter calls notifyDataSetChanged. setCaseType leaves bound rows stale, and its comment says so. For a chip limit that would be visibly wrong, because cards already on screen would keep the old chip count while newly scrolled cards use the new one. Calling notifyDataSetChanged before any setHouseList is harmless: getItemCount returns zero while mHouseList is null, so there is nothing to redraw.

Take two examples. A non-city-shared house with status id other than 1, the key tag, level 3, plate type 3 and four non-empty house tags produces eight chips. With the default it shows five, the same as today. After setMaxHouseTags(3) it shows only the status, key and level chips. After setMaxHouseTags(0) it shows all eight. A city-shared house with two own tags has three chips and shows three under every setting, since the limit only ever lowers the count.

The comments must follow the code. The class header says setHouseTags draws at most five chips, and the setHouseTags doc repeats "at most five" with the 3-and-8 example. Both become false once the limit can change, so I will reword them to refer to the configurable limit. The header will also mention the new setter next to setHouseList and setCaseType. No other call site needs to change. The factory still calls the same four-argument constructor, and the fragment's use of setCaseType and setHouseList behaves as before.

A test should pin down four things: the default still shows five chips for a six- or eight-chip house; a positive limit smaller than the list truncates to that limit; a limit larger than the list shows the whole list; and zero or a negative value shows every chip. It should also check that the scratch list is empty after each bind, so a row with no chips after one with many still shows none.

@@ -2,10 +2,11 @@
  * Binds a list of house entries to RecyclerView cards showing a thumbnail, title, tag chips,
  * community, room summary, price, broker line, website logos and status icons. onBindViewHolder
  * adds the row's status chips to the shared list mHouseListTag. setHouseTags then appends the
- * house's own tags, draws at most five chips and empties the list, so that list is scratch state
- * reused by each bind in turn. Row taps and release-button taps go out through two PublishSubjects
- * that callers subscribe to. setHouseList replaces the data wholesale, and setCaseType changes the
- * price format and the room summary.
+ * house's own tags, draws at most mMaxHouseTags chips (five by default) and empties the list, so
+ * that list is scratch state reused by each bind in turn. Row taps and release-button taps go out
+ * through two PublishSubjects that callers subscribe to. setHouseList replaces the data wholesale,
+ * setCaseType changes the price format and the room summary, and setMaxHouseTags changes how many
+ * chips a card shows.
  */
 package com.solvidor.solvidor.ui.module.fafun.adapter;
 
@@ -84,6 +85,16 @@
     private List<HouseTagModel> mHouseListTag;
 
     /**
+     * Number of chips a card shows when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_HOUSE_TAGS = 5;
+
+    /**
+     * Most chips drawn per card; zero or less means every chip is drawn.
+     */
+    private int mMaxHouseTags = DEFAULT_MAX_HOUSE_TAGS;
+
+    /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 123.456 becomes "123.46" and
      * 100.0 becomes "100".
      */
@@ -132,6 +143,16 @@
      */
     public void setCaseType(int caseType) {
         mCaseType = caseType;
+    }
+
+    /**
+     * Sets how many tag chips each card shows, taken from the front of the chip list. Zero or a
+     * negative value removes the limit. Every row is redrawn so cards on screen follow the new
+     * limit.
+     */
+    public void setMaxHouseTags(int maxHouseTags) {
+        mMaxHouseTags = maxHouseTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -334,8 +355,8 @@
 
     /**
      * Appends each non-empty tag with colour index 5, then replaces the layout's children with
-     * chips from the front of the list, at most five, so 3 chips show 3 and 8 chips show the first
-     * 5.
+     * chips from the front of the list, at most mMaxHouseTags of them, so with the default of five
+     * 3 chips show 3 and 8 chips show the first 5; a limit of zero or less shows every chip.
      */
     private void setHouseTags(FlexboxLayout view, List<String> houseTag) {
 
@@ -351,9 +372,9 @@
         // Runs even when there are no chips, so a row without tags shows none.
         view.removeAllViews();
         if (mHouseListTag != null && !mHouseListTag.isEmpty()){
-            int count = 5;
-            if (mHouseListTag.size() < 6) {
-                count = mHouseListTag.size();
+            int count = mHouseListTag.size();
+            if (mMaxHouseTags > 0 && count > mMaxHouseTags) {
+                count = mMaxHouseTags;
             }
             for (int index = 0; index < count; index++){
                 HouseTagModel houseTagModel = mHouseListTag.get(index);
